Every light-level condition in MezzoLightsSceneCondition repeats the same three text lookups, and only the string resource differs between them. This buries the few real differences between levels, such as High, Medium and Low taking their preview text from another resource group. It also makes adding a level mostly copying. Each level should state only which option, preview and description texts it uses, and the lookup itself should exist once for all of them. The texts shown for every level, the way conditions are constructed from an operand, and what gets parcelled must stay as they are.

The variants Any, Off, High, Medium and Low each override getOption, getPreview and getDescription. All of these overrides have the same body, a call to context.getString with a constant from R.string. With five variants and three methods, that makes fifteen functions whose only information is one resource id each. The behaviour is identical everywhere, and only the data varies.

The cost shows up when reading the variants. Any declares its preview first, then its description and then its option, while the other four start with the option. To compare two levels, I have to match methods by name across differently ordered blocks. A wrong resource in one of them would be easy to overlook, because the surrounding lines all look alike.

The base class already has a place for shared answers. It supplies prefix as ConditionPrefix.IF and device as MezzoLightsDevice, so the variants do not repeat those. The text lookup is shared behaviour of the same kind, except that it needs three values from the variant. I therefore want the base class to do the lookup and the variants to supply only the ids.

I pass the ids through the constructor of the sealed class, as optionRes, previewRes and descriptionRes. The three text functions then live in the base class, and each calls context.getString with the matching property. The properties are private, so nothing new becomes reachable from outside, and the text functions keep their names, their Context parameter and their String return type.

Abstract properties overridden in every variant would also work, and they would resemble the existing model property. However, they would replace fifteen functions with fifteen property overrides, so most of the repetition would survive in another form. Constructor arguments put the three ids at the head of each variant, where they can be compared at a glance. A variant that omits one does not compile, which abstract members would also guarantee, but at greater length.

Another option is a when expression over the variants inside each base function. It would gather all option texts in one spot, but it would spread the description of a single level over three functions. The class comment says that a new level needs its own model variant and its own three strings, and keeping those strings on the variant matches that rule better.

All three parameters are of type Int, so the compiler cannot notice if two of them are swapped. For that reason every variant uses named arguments, which makes a mismatch such as a description id behind optionRes visible on the line itself. I keep plain Int and do not bring in an annotation library for this one class, since every argument is written directly as an R.string constant.

Take Any with some operand and call getPreview. Under the present lines it returns the string for new_scene_condition_scene_my_mezzo_lights_any. Under the new lines the base class reads previewRes, which Any sets to that same id, so the text is identical. Its getOption likewise keeps new_scene_condition_scene_my_mezzo_lights_is_any_level, the one option id that ends in level.

High is the case where copying by pattern would go wrong. Its getPreview currently reads scene_my_mezzo_lights_high, without the new_scene_condition prefix that Off and Any use for their previews. Medium and Low do the same with their own names. The new previewRes arguments carry exactly those ids, and I keep the existing remark about this difference as a short comment beside the argument in High, because it would otherwise look like a mistake worth correcting.

Parcelling needs some thought, because the base class now holds three fields. Parcelize works from the primary constructor of the annotated class, and for each variant that constructor still has operand as its only property. The ids are therefore not written to the parcel. Unparcelling calls the variant constructor with the operand, and that constructor passes the constants to the base class again. The comment above Any, which says that the texts are rebuilt after unparcelling, remains true. It is also a good property to have, since resource ids may change between builds and should not end up in stored state.

Equality and copying follow the same reasoning. A data class derives equals, hashCode and copy from its primary constructor, so two Off conditions with equal operands are still equal. changeOperandTo still returns copy(operand = operand), and that copy goes through the same constructor and receives the same ids. I leave changeOperandTo in each variant, because copy belongs to the individual data class and gives back the concrete type.

The model property stays in the variants too. Each one declares its own MezzoLightsConditionModel type as the return type, and hoisting it would lose that precision. MezzoLightsDevice builds the five conditions from a single operand, and the condition models declare the concrete variant types, so both depend on the variant constructors and types that I keep unchanged.

Some comments need attention. The opening comment says that a condition holds only an Operand and that each variant turns its resources into text, and neither fits once the base class stores ids and does the lookup. I reword it to say that a variant takes only an Operand and passes its resources on. The comment in Any about getOption being below loses its subject, so the useful part, that the option is the level text shown as a choice, moves to the class comment.

A test should pin down the full mapping, since that is the only thing a slip here can damage. For each of the five variants, it should give a Context with known strings and check that getOption, getPreview and getDescription each return the text of the expected resource, fifteen checks in all. The previews of High, Medium and Low deserve explicit expected ids, not ids derived from a naming pattern. A parcel round trip of one variant that then reads its three texts would confirm that the ids come back without being stored.

@@ -1,9 +1,10 @@
 /*
  * Five sealed variants, Any, Off, High, Medium and Low, each describe a light-level scene
- * condition that holds only an Operand. Each variant builds the matching MezzoLightsConditionModel
- * variant from that operand and swaps the operand by returning a copy. Each also turns three
- * string resources into its option, preview and description text through a Context. The IF prefix
- * and MezzoLightsDevice come from the base class and are shared by every variant.
+ * condition that takes only an Operand. Each variant builds the matching MezzoLightsConditionModel
+ * variant from that operand and swaps the operand by returning a copy. Each also passes three
+ * string resources to the base class, which turns them into option, preview and description text
+ * through a Context. The IF prefix and MezzoLightsDevice also come from the base class and are
+ * shared by every variant.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -20,20 +21,36 @@
 
 /**
  * Variants differ only in which model type and which string resources they use, so a new level
- * needs a new model variant and its own three strings.
+ * needs a new model variant and its own three strings. The strings are passed as resource ids:
+ * optionRes is the level text shown as a choice, and previewRes is a separate resource.
  */
-sealed class MezzoLightsSceneCondition : ClickableSceneDeviceCondition, SceneDeviceState {
+sealed class MezzoLightsSceneCondition(
+    private val optionRes: Int,
+    private val previewRes: Int,
+    private val descriptionRes: Int
+) : ClickableSceneDeviceCondition, SceneDeviceState {
     override val prefix
         get() = ConditionPrefix.IF
 
     override val device
         get() = MezzoLightsDevice
+
+    override fun getOption(context: Context): String = context.getString(optionRes)
+
+    override fun getPreview(context: Context): String = context.getString(previewRes)
+
+    override fun getDescription(context: Context): String = context.getString(descriptionRes)
+
     /**
      * Parcelize writes only the constructor property, so operand is the whole parcelled state and
      * the model and texts are rebuilt after unparcelling.
      */
     @Parcelize
-    data class Any(override val operand: Operand) : MezzoLightsSceneCondition() {
+    data class Any(override val operand: Operand) : MezzoLightsSceneCondition(
+        optionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_any_level,
+        previewRes = R.string.new_scene_condition_scene_my_mezzo_lights_any,
+        descriptionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_any_description
+    ) {
         /**
          * A new model is built on every read, so it always carries the current operand and is
          * never cached.
@@ -48,23 +65,14 @@
          * Any(a).changeOperandTo(b) returns Any(b), so callers must keep the returned value.
          */
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
-
-        /**
-         * Preview and option use different resources here, while getOption below gives the level
-         * text shown as a choice.
-         */
-        override fun getPreview(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_any)
-
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_any_description)
-
-        override fun getOption(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_any_level)
     }
 
     @Parcelize
-    data class Off(override val operand: Operand) : MezzoLightsSceneCondition() {
+    data class Off(override val operand: Operand) : MezzoLightsSceneCondition(
+        optionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_off,
+        previewRes = R.string.new_scene_condition_scene_my_mezzo_lights_off,
+        descriptionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_off_description
+    ) {
         override val model: MezzoLightsConditionModel.Off
             get() = MezzoLightsConditionModel.Off(
                 operand
@@ -74,61 +82,44 @@
          * Like the other variants, this keeps Off and replaces only the operand.
          */
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
-
-        override fun getOption(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_off)
-
-        override fun getPreview(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_off)
-
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_off_description)
     }
 
     @Parcelize
-    data class High(override val operand: Operand) : MezzoLightsSceneCondition() {
+    data class High(override val operand: Operand) : MezzoLightsSceneCondition(
+        optionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_high,
+        // Unlike Off and Any, the preview for High, Medium and Low reads a resource outside the
+        // new_scene_condition group.
+        previewRes = R.string.scene_my_mezzo_lights_high,
+        descriptionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_high_description
+    ) {
         override val model: MezzoLightsConditionModel.High
             get() = MezzoLightsConditionModel.High(
                 operand
             )
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
-
-        override fun getOption(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_high)
-
-        /**
-         * Unlike Off and Any, the preview for High, Medium and Low reads a resource outside the
-         * new_scene_condition group.
-         */
-        override fun getPreview(context: Context): String =
-            context.getString(R.string.scene_my_mezzo_lights_high)
-
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_high_description)
     }
 
     @Parcelize
-    data class Medium(override val operand: Operand) : MezzoLightsSceneCondition() {
+    data class Medium(override val operand: Operand) : MezzoLightsSceneCondition(
+        optionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_medium,
+        previewRes = R.string.scene_my_mezzo_lights_medium,
+        descriptionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_medium_description
+    ) {
         override val model: MezzoLightsConditionModel.Medium
             get() = MezzoLightsConditionModel.Medium(
                 operand
             )
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
-
-        override fun getOption(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_medium)
-
-        override fun getPreview(context: Context): String =
-            context.getString(R.string.scene_my_mezzo_lights_medium)
-
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_medium_description)
     }
 
     @Parcelize
-    data class Low(override val operand: Operand) : MezzoLightsSceneCondition() {
+    data class Low(override val operand: Operand) : MezzoLightsSceneCondition(
+        optionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_low,
+        previewRes = R.string.scene_my_mezzo_lights_low,
+        descriptionRes = R.string.new_scene_condition_scene_my_mezzo_lights_is_low_description
+    ) {
         /**
          * Built fresh from operand on each access, like the other variants.
          */
@@ -138,14 +129,5 @@
             )
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
-
-        override fun getOption(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_low)
-
-        override fun getPreview(context: Context): String =
-            context.getString(R.string.scene_my_mezzo_lights_low)
-
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.new_scene_condition_scene_my_mezzo_lights_is_low_description)
     }
 }
